The cast test checks everything in one long scenario: trailer, return to the phone, rental, second connection, pause, seek, -30 s, mini controller and stop. When an early step breaks, nothing after it is checked. Some position checks are also loose: any seek beyond the target passes, and so does any jump backwards. Resuming after a pause with the same button is not tested in that scenario. Please give the trailer's return, the rented video and the controller their own cases, with every present check kept and positions checked closely. The single scenario's present name may go.

The scenario in castATrailerBackToThePhoneThenARentedVideo is really two stories joined by a connection that has just been closed. It casts a trailer, seeks to 300, pauses and asks for the phone to take over. It then rents the video, picks the TV again and works through the controller down to stop. Every step is an assertion in a single method, so the first one that fails ends the run. If the return to the phone breaks, I learn nothing about the rented video or its controller.

The position checks have a second weakness. After the seek to 300 the test waits for TvStick.playerPosition() to be at least 300, and after the seek to 600 for at least 600 while playing. Neither has an upper bound. The -30 s button is followed only by a wait for a position below 590, which says the TV went back but not by how much.

Concrete values show it. Suppose the TV is at 601.5 when backward is tapped. The right result is about 571.5, and it passes. A button that restarts the video leaves the TV near 0, which is also below 590, so that passes too. With the stricter form I wait for a position below 581.5 and then compare with 571.5 to within 5 seconds, so 0 gets through the wait and fails the comparison.

The seek behaves the same way. If dragging the bar to 300 puts the TV at 900, the present check of at least 300 is satisfied. Once the landing is also compared with the requested second to within 10, 900 fails while 300.8 passes. I keep the lower-bound wait because it gives the command time to reach the TV, and the comparison comes after it.

The tolerances need some thought, since the media keeps running while the test polls. Ten seconds for a seek is generous for the time between the landing and the reading, yet far too small to hide a seek to the wrong place. Five seconds for the -30 s button also covers a bar that lags a little behind the TV. The pause of 1500 before the tap, there so that the bar follows the TV, has to stay for that reason.

I put the landing check in seekTo itself, because every caller wants it, and seekTo then declares that it throws, as the test methods already do. The rented scenario keeps its own wait for playing at 600 or later right after the seek. That line says something more: the video was paused before the drag, and the seek sets it playing again.

For the split, the trailer case is the easy half: it ends with the checks on the broadcast intent, whose flag, play id and position stay as they are. The rented case is harder. Its comment says that the chooser opens because the app is not connected at that point, and I do not want to lose that second connection by renting on a fresh launch.

So the rented case still connects, casts the trailer, pauses it and hands it back to the phone before it rents. That repeats some setup. The alternative is to launch and go straight to the rental, which is shorter but only exercises a first connection. It would also open the sheet while the showcase is probably still on screen, a situation the present scenario never tries in that order.

The repeated steps become small private helpers: casting the trailer, waiting for the controller with the TV playing, toggling playback, going back 30 seconds, stopping, and returning to the phone. Each carries the assertions that stand in the scenario now, so a case using one cannot forget its check. I leave the mini controller steps inline, since only the rented case goes through them.

One gap deserves a case of its own. In both halves the play_pause_toggle button is tapped only to pause. In the rented half playback starts again through the seek, and in the trailer half through nothing at all. A button that pauses but never resumes would therefore go unnoticed in this scenario.

The new controller case uses the trailer, which needs no rental. It seeks to 300, pauses, notes the position, lets 1500 pass and expects the position to be the same within half a second. A TV that reports a pause but keeps running would go from 300.5 to about 302 and fail. Then it taps again, expects playing, and waits until the position is more than a second past the held one.

That case rests on the TV's position standing still while paused. The trailer scenario already leans on this: it reads the position after the pause and compares it with the intent's to within 1 second, after the cast dialog has been used in between. I take it as probably safe, though it should be confirmed when the case first runs. The same case then covers -30 s and stop on a trailer, where today they are only tried on a rented video.

Stopping also matters for isolation. More cases mean more launches against the same TV, and a case that leaves it playing could disturb the next. The trailer case ends idle and disconnected. The other two end with stop, which waits for the TV to be idle and for the controller to be gone, so each leaves the TV as the present scenario does at its end.

What has to hold afterwards is simple to state. A break in the return to the phone must still fail its own case, and the rented case too, since that one passes through the same return. The controller case, however, must go on reporting by itself. The old method name disappears because it no longer describes any one case. Anything that runs the test by that name would have to follow, though the class as a whole runs as before.

@@ -82,39 +82,73 @@
                 && title.equals(((TextView) v).getText().toString())).findFirst().get());
     }
 
-    /** Drags the controller's bar to that second, once the bar knows the media's duration. */
-    private static void seekTo(AppHost host, int seconds) {
+    /** Waits for the controller to show and the TV to play. */
+    private static void waitForTheController(AppHost host) {
+        assertTrue(host.waitFor(() -> host.top() instanceof VODECastControllerActivity
+                && "PLAYING".equals(TvStick.playerState())));
+    }
+
+    /** Opens the sheet of the video and plays its trailer, which is cast since the TV is connected. */
+    private static void castTheTrailer(AppHost host) {
+        open(host, VIDEO);
+        assertTrue(host.screen(), host.waitFor(() -> host.find("video_play") != null));
+        host.tap("video_play");
+        waitForTheController(host);
+    }
+
+    /** Drags the controller's bar to that second, once the bar knows the media's duration; the TV lands there. */
+    private static void seekTo(AppHost host, int seconds) throws Exception {
         SeekBar bar = (SeekBar) host.find("seekbar");
         assertTrue(host.waitFor(() -> bar.getMax() > seconds * 1000));
         SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
         seek.onStartTrackingTouch(bar);
         bar.setProgress(seconds * 1000);
         seek.onStopTrackingTouch(bar);
-    }
-
-    /**
-     * Discover, pick the TV, cast a trailer and play it back on the phone at the TV's position; rent a video and
-     * cast it (connecting again), its controller's pause, seek, -30 s and stop reach the TV, the mini controller shows.
-     */
-    @Test
-    public void castATrailerBackToThePhoneThenARentedVideo() throws Exception {
-        launchAndPickTheTv();
-        open(host, VIDEO);
-        assertTrue(host.screen(), host.waitFor(() -> host.find("video_play") != null));
-        host.tap("video_play"); // the trailer, cast since the TV is connected
-        assertTrue(host.waitFor(() -> host.top() instanceof VODECastControllerActivity
-                && "PLAYING".equals(TvStick.playerState())));
-        seekTo(host, 300);
-        assertTrue(host.waitFor(() -> TvStick.playerPosition() >= 300));
+        assertTrue(host.waitFor(() -> TvStick.playerPosition() >= seconds));
+        assertEquals(seconds, TvStick.playerPosition(), 10);
+    }
+
+    /** Taps the controller's play/pause button, which brings the TV to that state. */
+    private static void togglePlayback(AppHost host, String state) {
         host.tap("play_pause_toggle");
-        assertTrue(host.waitFor(() -> "PAUSED".equals(TvStick.playerState())));
-        host.back();
-
-        double tvPosition = TvStick.playerPosition();
+        assertTrue(host.waitFor(() -> state.equals(TvStick.playerState())));
+    }
+
+    /** Taps the controller's -30 s: the TV goes back by that much, not just to any earlier position. */
+    private static void backward(AppHost host) throws Exception {
+        host.settle(1500); // the bar follows the TV
+        double before = TvStick.playerPosition();
+        host.tap("backward");
+        assertTrue(host.waitFor(() -> TvStick.playerPosition() < before - 20));
+        assertEquals(before - 30, TvStick.playerPosition(), 5);
+    }
+
+    /** Taps the controller's stop: the TV stops and the controller closes. */
+    private static void stop(AppHost host) {
+        host.tap("stop");
+        assertTrue(host.waitFor(() -> "IDLE".equals(TvStick.playerState())
+                && !(host.top() instanceof VODECastControllerActivity)));
+    }
+
+    /** Asks from the cast button to go on watching on the phone: the TV stops and the app disconnects from it. */
+    private static void backToThePhone(AppHost host) {
         host.tap(((MainActivity) host.top()).getCastMenuItem().getActionView());
         assertTrue(host.tap("Lire sur le mobile"));
         assertTrue(host.waitFor(() -> "IDLE".equals(TvStick.playerState())
                 && !VideoCastManager.getInstance().isConnected()));
+    }
+
+    /** Discover, pick the TV, cast a trailer and play it back on the phone at the TV's position. */
+    @Test
+    public void castATrailerBackToThePhone() throws Exception {
+        launchAndPickTheTv();
+        castTheTrailer(host);
+        seekTo(host, 300);
+        togglePlayback(host, "PAUSED");
+        host.back();
+
+        double tvPosition = TvStick.playerPosition();
+        backToThePhone(host);
         Intent asked = null;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (AbstractActivity.INTENT_CAST_PLAYBACK_REQUESTED.equals(i.getAction())) {
@@ -124,6 +158,36 @@
         assertFalse(asked.getBooleanExtra(AbstractActivity.TAG_EXTRA_REMOTE_PLAYBACK, true));
         assertEquals("TR-v-voisins", asked.getStringExtra(AbstractActivity.CAST_CUSTOMDATA_PLAYID));
         assertEquals(tvPosition, asked.getLongExtra(AbstractActivity.TAG_EXTRA_PLAYBACK_POSITION, -1) / 1000.0, 1);
+    }
+
+    /** From the trailer's controller, pause holds the TV where it is, play goes on from there, -30 s and stop act. */
+    @Test
+    public void theControllerDrivesTheTrailer() throws Exception {
+        launchAndPickTheTv();
+        castTheTrailer(host);
+        seekTo(host, 300);
+        togglePlayback(host, "PAUSED");
+        double held = TvStick.playerPosition();
+        host.settle(1500);
+        assertEquals(held, TvStick.playerPosition(), 0.5);
+
+        togglePlayback(host, "PLAYING");
+        assertTrue(host.waitFor(() -> TvStick.playerPosition() > held + 1));
+        backward(host);
+        stop(host);
+    }
+
+    /**
+     * Once a trailer is back on the phone, rent the video and cast it (connecting again): its controller's pause,
+     * seek, -30 s and stop reach the TV, the mini controller shows.
+     */
+    @Test
+    public void castARentedVideoConnectingAgain() throws Exception {
+        launchAndPickTheTv();
+        castTheTrailer(host);
+        togglePlayback(host, "PAUSED");
+        host.back();
+        backToThePhone(host);
 
         if (!(host.top() instanceof MainActivity)) {
             host.back(); // the phone's player, where it is in the build, back to the sheet
@@ -132,25 +196,19 @@
         host.tap("radio_button_cletv");
         host.tap("btn_ok"); // not connected now: the chooser opens
         assertTrue(host.tap(TvStick.FRIENDLY_NAME));
-        assertTrue(host.waitFor(() -> host.top() instanceof VODECastControllerActivity
-                && "PLAYING".equals(TvStick.playerState())));
-
-        host.tap("play_pause_toggle");
-        assertTrue(host.waitFor(() -> "PAUSED".equals(TvStick.playerState())));
+        waitForTheController(host);
+
+        togglePlayback(host, "PAUSED");
         seekTo(host, 600);
         assertTrue(host.waitFor(() -> "PLAYING".equals(TvStick.playerState()) && TvStick.playerPosition() >= 600));
-        host.settle(1500); // the bar follows the TV
-        host.tap("backward");
-        assertTrue(host.waitFor(() -> TvStick.playerPosition() < 590));
+        backward(host);
 
         host.back(); // the sheet shows the mini controller
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && host.find("miniController1") != null));
         assertTrue(host.find("miniController1").isShown());
         host.tap(host.find("miniController1"));
         assertTrue(host.waitFor(() -> host.top() instanceof VODECastControllerActivity));
-        host.tap("stop");
-        assertTrue(host.waitFor(() -> "IDLE".equals(TvStick.playerState())
-                && !(host.top() instanceof VODECastControllerActivity)));
+        stop(host);
     }
 
     /** The decoder found by SSDP gets the remote-control command; its answers 0 and -10 give their messages. */
